The level B edit screen saves the description exactly as typed. A name with leading or trailing spaces, or with doubled spaces inside, is checked and stored as it stands. It can then sit next to an existing entry that looks identical in the lists. A name made only of spaces passes the "empty" check. Stray spaces also count against the 20-character limit. The description should be cleaned up before it is checked and saved: whitespace at the ends removed and inner runs reduced to one space. The field should then show the cleaned text.

Today `onSave` takes `tDescLevelB.getText().toString()` as it is and runs three checks on it. First it asks `DatabaseHelper.isExistsLevelBDescDefinedExceptCurrent` whether another entry under the same level A already uses the name. Then it rejects anything longer than 20 characters, and then anything of length 0. Whatever survives goes straight to `setUpdateLevelBDescription`. Nothing between the text field and the database touches whitespace, so every check sees exactly what the keyboard produced.

That causes three visible problems. The uniqueness helper probably compares the text as given, so "Market " or "Market" with two inner spaces is not the same as "Market". A near-duplicate that looks identical in every list can be saved. The empty check tests `length() == 0`, so a description of three spaces has length 3 and is accepted as a valid name. The 20-character limit also counts padding the user never meant to type, so a pasted name with two leading spaces and 20 real characters is rejected as too long.

A few examples show the change. Take the input "  Market  " in a level A where "Market" already exists. Under the present lines it probably misses the duplicate check, its length of 10 passes, and it is stored with the spaces. Under the new lines it becomes "Market" before any check, and the duplicate message appears. The input "   " passes today if nothing else clashes. With the new lines it becomes the empty string and gets the `qLevelDescIsNotValid` message. A 22-character input made of two spaces and 20 letters fails today at 22 > 20. After cleanup it is 20 characters and is accepted.

The fix belongs at the single point where the text leaves the field. I want one private static helper that trims the string and then collapses every inner run of whitespace into one space. `onSave` will call it before anything else. All three checks and the update then work on the same cleaned value. This avoids weakening the checks, for example by trimming only for the empty test. Doing that would leave the duplicate and length checks looking at different text than the one being stored.

I will trim before collapsing. If I collapsed first, a leading run would turn into one leading space, and I would still need to trim it. After trimming, an empty result can be returned as it is, because there is nothing to collapse. For the inner runs I will use `replaceAll` with a `\s+` pattern kept in a constant next to `KEY_DESCLEVELB`. That pattern covers spaces, tabs and line breaks. A pasted description with a newline in it therefore becomes a one-line label, which suits a name shown in lists. `String.trim` and `\s` only know ASCII whitespace, so a non-breaking space survives. I accept that here, because widening the pattern would be a separate decision.

I also want the field to show the cleaned text. If the duplicate message appears, the user should see "Market" in the field, not the padded version that seemingly was not a duplicate. So right after cleaning I set the text back into `tDescLevelB` and move the cursor to its end with `setSelection`. This keeps the caret where a user would expect it when they go on typing after a message. On the success path the screen moves to `LevelBActivity` anyway, so writing back the text does no harm there.

Some comments have to follow the change. The note that length counts UTF-16 chars (20 accepted, 21 rejected) stays true, but it now applies to the cleaned text, and I will say so. The empty-name branch now also catches input that was only whitespace, so its comment should mention that. The save branch stores the cleaned description, and its comment will say that too.

Some things stay as they are. The order of the checks stays the same: duplicate first, then too long, then empty. The messages and the 20-character limit do not change. `onCreate` still loads and displays the description exactly as the database holds it. Older entries saved with stray spaces are shown untouched until someone saves them again, and at that point they are cleaned. The uniqueness check still compares against stored values as they are. An old "Market " in the database is therefore not found as a clash with a new "Market". That would need a change in `DatabaseHelper`, which is outside this screen. The intent sent back to `LevelBActivity` is built from the same fields as before, so the message format does not change.

The dialog test opens this activity with the message "11/12/2/10/10/<year>/0/E" and uses names like "Car insurance" and "Market". Those contain no surrounding or doubled spaces, so cleaning leaves them unchanged, and those checks should behave as before.

A test should pin down the new behaviour. Entering "  Car   insurance " and saving should store "Car insurance" and return to level B. Entering only spaces should show the not-valid message and leave the entry alone. Entering the padded form of a name that already exists in the same level A should show the duplicate message, with the field showing the cleaned name. A 20-letter name padded with spaces should be accepted, and a 21-letter one should still be rejected.

@@ -25,6 +25,8 @@
 
 	public final static String EXTRA_MESSAGE = "cz.evvirio.moneytracker.MESSAGE";
 	private final static String KEY_DESCLEVELB = "DescLevelB";
+	// Any run of whitespace inside a level B description is reduced to one space
+	private final static String WHITESPACE_RUN = "\\s+";
 
 	private Context mContext;
 	
@@ -117,8 +119,13 @@
 		String NYear = DateManager.getCurrentYear(mContext);
 		// Check if description will not have conflict with existing description
 		final EditText tDescLevelB = (EditText) findViewById(R.id.tDescLevelB);
-		// Length counts UTF-16 chars: 20 is accepted, 21 is rejected.
-		String LevelBDescription = tDescLevelB.getText().toString();
+		// The description is normalized first, so surrounding spaces and doubled inner spaces
+		// neither count towards the length nor slip past the uniqueness check.
+		// Length counts UTF-16 chars of the normalized text: 20 is accepted, 21 is rejected.
+		String LevelBDescription = normalizeDescLevelB(tDescLevelB.getText().toString());
+		// Show the normalized text, so any message below refers to what the user sees
+		tDescLevelB.setText(LevelBDescription);
+		tDescLevelB.setSelection(LevelBDescription.length());
 		// Open database file
 		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
 		// Uniqueness is checked only within this level A, excluding the edited entry, so saving an
@@ -134,12 +141,12 @@
 			// Close database
 			DatabaseHelper.closeDb(db,mContext);
 		} else if (LevelBDescription.length() == 0) {
-			// Level description name empty
+			// Level description name empty (including a name made only of whitespace)
 			UtilityManager.msgBox(this.getResources().getString(R.string.qLevelDescIsNotValid),mContext);
 			// Close database
 			DatabaseHelper.closeDb(db,mContext);
 		} else {
-			// You can save this level B entry
+			// You can save this level B entry, the normalized description is stored
 			DatabaseHelper.setUpdateLevelBDescription(db, tId, LevelBDescription);
 			// Close database
 			DatabaseHelper.closeDb(db,mContext);
@@ -154,4 +161,17 @@
 		}
 	}
 
+	// Clean a level B description before it is checked and saved: whitespace at both ends is
+	// removed and every inner run of whitespace (spaces, tabs, line breaks) becomes one space.
+	private static String normalizeDescLevelB(String desc) {
+		// Trim first, so a leading or trailing run does not leave a single space behind
+		String trimmed = desc.trim();
+		if (trimmed.length() == 0) {
+			// Only whitespace was entered, this is treated as an empty description
+			return trimmed;
+		}
+		// Collapse inner whitespace runs
+		return trimmed.replaceAll(WHITESPACE_RUN, " ");
+	}
+
 }
